The first-recharge offer keeps its days and each gift bag's quantity, gold and days as text, so every screen that wants a number has to parse them itself. A stray space, a leading zero or a missing value then either crashes that parse or is handled differently on each screen. There is also no way to ask the offer for totals, such as all the gold in the pack, the quantity of one kind of reward, or the longest duration. The bean should offer tolerant numeric readings and these totals, while equality, hashing, toString and the wire format stay exactly as they are.

Today the bean is a plain holder. The outer class has `days` as a String, and each `GiftBagList` entry keeps `quantity`, `gold` and `days` as Strings next to an int `type`. The only behaviour beyond accessors is the value-based `equals`, `hashCode` and `toString`, and the header comment says outright that these fields are compared as text and not as numbers. The adapter binds `FirstRechargeBean.GiftBagList` items, and the dialog passes `getGift_bag_list()` to it. Any number the UI shows or computes, such as "x3" or the total gold of the pack, has to come from parsing those strings somewhere outside the bean.

The trouble is that the parsing rules belong to the data, not to each screen. `Integer.parseInt(" 50")` throws because it does not trim. `Integer.parseInt(null)` throws too. A blank string, "1,000" or a value too large for an int would each need its own handling, and every caller would decide that separately. The bean is the one place that knows these values arrive as server text, so the reading rules belong in it.

I want one parser that every numeric reader shares. It goes as a private static method on the outer class. `GiftBagList` is an inner class, not a static one, and with the file's plain Java style I would rather not put a static member inside it. Inner classes can reach the outer class's private static methods, so the entries call the same `parseAmount` with their own fields. Inside the entry, `days` means the entry's own field, which hides the outer one, so an entry's `daysAmount()` reads its own days and not the offer's.

The rules are these. Null gives 0. Otherwise the text is trimmed, and empty gives 0. The rest goes through `Long.parseLong`, and a `NumberFormatException` gives 0. A parsed negative value also gives 0, because a negative quantity, gold or day count is not a real amount. I use long rather than int so that a large gold figure does not fail just because it is past the int range. A value past the long range still fails to parse and reads as 0. `Long.parseLong` also accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "01" reads as 1. Decimal or grouped text such as "100.5" or "1,000" is not a whole number and reads as 0. I will say all of this in the doc comments so nobody expects a lenient locale-aware parse.

I considered returning a sentinel such as -1 for unreadable text, so callers could tell "0" from garbage. But every use I can foresee is either showing a count or adding counts up, and there a broken value should simply count as nothing. A sentinel would force each caller back into the checks I am trying to remove. The raw getters are still there for anyone who needs to tell the two apart.

I name the new methods `quantityAmount()`, `goldAmount()`, `daysAmount()`, `giftBagCount()`, `totalGold()`, `totalQuantity(int)`, `giftBagsOfType(int)` and `longestDays()` on purpose, and not `getQuantityValue()` and so on. The response is almost certainly deserialized by Gson, which works on fields. Even so, a getter-style name could be picked up as an extra property by any bean-introspecting serializer or data-binding layer. Keeping the new names off the `get`/`is` pattern means the wire format and the bean properties stay exactly as they are. No fields are added, so the serialized shape cannot change either.

The aggregates all treat a null `gift_bag_list` as empty, and all but `giftBagCount()` skip null entries, since a JSON array with a null in it is possible. `giftBagCount()` returns the list size, or 0 for null. `totalGold()` adds `goldAmount()` over the entries. `totalQuantity(int type)` adds `quantityAmount()` only over the entries whose `type` matches, because summing quantities of different kinds of reward means little. `giftBagsOfType(int type)` returns a fresh `ArrayList` holding the matching entries in list order. Callers may hand it to an adapter that mutates its data, so it must not be a view of the bean's own list. That needs a new import of `java.util.ArrayList`. `longestDays()` returns the largest `daysAmount()` over the entries, or 0 when there are none.

Overflow in the sums is unlikely with real data, but wrapping to a negative total would show up as a nonsense figure on screen. A small `addCapped` helper stops at `Long.MAX_VALUE` instead. Since `parseAmount` never returns a negative value, `Long.MAX_VALUE - value` cannot overflow, and the check is exact.

Take an offer whose entries have gold "100", " 50", "abc" and null. Today a caller that runs `Integer.parseInt` over them throws on the second one. After the change, `totalGold()` returns 100 + 50 + 0 + 0 = 150. For two entries with quantity "01" and "1", both `quantityAmount()` calls return 1, while `equals` on those entries still returns false, because it compares the text and I am not touching it.

That last point is deliberate, and the comments have to say it. Making `equals` numeric would change which beans count as equal and which hash alike. Code that diffs offers to decide whether to refresh the UI could then behave differently. The header comment still says that quantity, gold and days are compared as text. I extend it to say that the numeric readers leave equality alone, that "1" and "01" read the same yet stay unequal, and what reads as zero. The comment on `gift_bag_list` gains a sentence on how the aggregates treat null lists and null entries. The `GiftBagList` class comment notes that its readers use the outer class's static parser, so they do not depend on the state of the enclosing instance. The outer `days` field gets a short comment pointing at `daysAmount()`.

Nothing the current callers use changes. `getStatus()`, `isAllow_show()`, `getLeft_seconds()` and `getGift_bag_list()` keep their bodies. The `convert` signature in the adapter still takes `FirstRechargeBean.GiftBagList`. The API declaration still returns `BaseModel<FirstRechargeBean>`. `hashCode` and `toString` are untouched, so logged output looks the same. The constructors are unchanged as well.

A test should pin down the parser's edges through the public readers: null, "", "   ", "0", "01", " 7 ", "+5", "-3", "12.5", "1,000", and one value just past the long range. Only "01", " 7 " and "+5" should give non-zero results, 1, 7 and 5 in that order. It should check `totalGold()` on a null list, on an empty list, on a list with a null entry, and on two entries of "9223372036854775807" and "1", which must give `Long.MAX_VALUE`. It should check that `totalQuantity` and `giftBagsOfType` filter on `type` and keep order, and that the returned list is independent of `getGift_bag_list()`. It should check that `longestDays()` returns 0 with no entries. Finally, it should check that two entries with quantity "1" and "01" still compare unequal, which guards the promise that equality did not move.

One thing I cannot settle from the bean itself is what each `type` value stands for. So I add no helpers such as "is this the gold reward". Filtering by a caller-supplied int keeps that knowledge with the screens that already interpret it.

@@ -4,10 +4,13 @@
  * days. Both the outer type and the entries have value-based equals, hashCode and toString. The
  * outer equals and hashCode pass the list to List's own methods, which call GiftBagList's methods
  * element by element. Quantity, gold and days are kept as strings and compared as text, not as
- * numbers.
+ * numbers. The numeric readers on both types parse that text on demand and leave equality as it
+ * is, so "1" and "01" read as the same amount yet still make two entries unequal. Text that is
+ * null, blank, negative or not a whole number in the long range reads as zero.
  */
 package com.torbeno.libcommon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstRechargeBean {
@@ -18,17 +21,22 @@
      */
     private long left_seconds;
     private int status;
+
+    /**
+     * Offer duration as sent by the server; daysAmount() reads it as a number.
+     */
     private String days;
 
     /**
      * May be null; equals treats two null lists as equal and compares a non-null list element by
-     * element, in order.
+     * element, in order. The aggregate readers treat a null list as empty and skip null entries.
      */
     private List<GiftBagList> gift_bag_list;
 
     /**
      * GiftBagList is an inner class, not a static one, so creating one with new needs an enclosing
-     * FirstRechargeBean instance, as in outer.new GiftBagList().
+     * FirstRechargeBean instance, as in outer.new GiftBagList(). Its numeric readers use the outer
+     * class's static parser, so they do not depend on the enclosing instance's state.
      */
     public class GiftBagList {
         private String title;
@@ -75,6 +83,29 @@
 
         public String getDays() {
             return days;
+        }
+
+        /**
+         * Quantity read as a whole number; 0 when the text is null, blank, negative or not a whole
+         * number in the long range. Surrounding spaces and leading zeros are accepted, so "01"
+         * and " 1 " both read as 1.
+         */
+        public long quantityAmount() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * Gold read as a whole number, with the same rules as quantityAmount().
+         */
+        public long goldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * This entry's days read as a whole number, with the same rules as quantityAmount().
+         */
+        public long daysAmount() {
+            return parseAmount(days);
         }
 
         public void setTitle(String title) {
@@ -195,8 +226,77 @@
         return days;
     }
 
+    /**
+     * The offer's days read as a whole number; 0 when the text is null, blank, negative or not a
+     * whole number in the long range.
+     */
+    public long daysAmount() {
+        return parseAmount(days);
+    }
+
     public List<GiftBagList> getGift_bag_list() {
         return gift_bag_list;
+    }
+
+    /**
+     * Number of entries in the gift bag list, null entries included; 0 when the list is null.
+     */
+    public int giftBagCount() {
+        return gift_bag_list == null ? 0 : gift_bag_list.size();
+    }
+
+    /**
+     * Sum of goldAmount() over all non-null entries. Stops at Long.MAX_VALUE rather than
+     * wrapping round.
+     */
+    public long totalGold() {
+        long total = 0;
+        if (gift_bag_list == null) return total;
+        for (GiftBagList item : gift_bag_list) {
+            if (item == null) continue;
+            total = addCapped(total, item.goldAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantityAmount() over the non-null entries whose type equals the given one. Stops at
+     * Long.MAX_VALUE rather than wrapping round.
+     */
+    public long totalQuantity(int type) {
+        long total = 0;
+        if (gift_bag_list == null) return total;
+        for (GiftBagList item : gift_bag_list) {
+            if (item == null || item.getType() != type) continue;
+            total = addCapped(total, item.quantityAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The non-null entries whose type equals the given one, in list order. The returned list is a
+     * new list each time, so changing it does not change this bean.
+     */
+    public List<GiftBagList> giftBagsOfType(int type) {
+        final List<GiftBagList> result = new ArrayList<GiftBagList>();
+        if (gift_bag_list == null) return result;
+        for (GiftBagList item : gift_bag_list) {
+            if (item != null && item.getType() == type) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Largest daysAmount() among the non-null entries; 0 when there are none.
+     */
+    public long longestDays() {
+        long longest = 0;
+        if (gift_bag_list == null) return longest;
+        for (GiftBagList item : gift_bag_list) {
+            if (item == null) continue;
+            longest = Math.max(longest, item.daysAmount());
+        }
+        return longest;
     }
 
     public void setAllow_show(boolean allow_show) {
@@ -274,4 +374,30 @@
         return "FirstRechargeBean(allow_show=" + this.isAllow_show() + ", left_seconds=" + this.getLeft_seconds() + ", status=" + this.getStatus() + ", days=" + this.getDays() + ", gift_bag_list=" + this.getGift_bag_list() + ")";
     }
 
+    /**
+     * Reads server text as a non-negative whole number. Null, blank, negative, decimal or grouped
+     * text such as "12.5" or "1,000", and values past the long range all read as 0. Surrounding
+     * spaces, leading zeros and a leading plus sign are accepted.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) return 0;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        final long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds a non-negative value to a running total, stopping at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static long addCapped(long total, long value) {
+        return total > Long.MAX_VALUE - value ? Long.MAX_VALUE : total + value;
+    }
+
 }
